A bid that is still in flight cannot be called off without tearing down the whole instance. A coroutine caller can cancel its own wait, but the ad load carries on. The win it brings back is still held for a load that never comes, so the next bid is refused as pending.

Let callers of the callback form call off their unanswered bids while the instance stays usable, with the callback receiving a "Bid is cancelled" failure. In both forms, a win arriving after cancellation should be given back as a loss. Bids already won stay as they are.

The callback form of `bid` launches a coroutine on `scope` and keeps the resulting `bidJob` to itself. Nothing hands that job out, so the only thing that can stop a bid is cancelling the scope. The comment in the completion handler says as much: scope cancellation is how teardown stops an in-flight bid, and that is why every `CancellationException` is answered with `DESTROYED_ERROR`.

The suspending form has a related gap. It runs its work in `scope.async` and then awaits it, so the work belongs to the flow's scope and not to the caller. If the caller's coroutine is cancelled during the wait, only the wait ends. The async block goes on, and when the load succeeds it treats the win as if somebody still wanted it.

That matters because only one won bid may wait for load at a time. Suppose a coroutine calls `bid`, is cancelled mid-load, and the load then returns a win with request id "r1". Today "r1" is still offered to the registry with nobody left to load it, and the next bid most likely comes back with "previous won bid is pending load" until that entry goes away.

So simply cancelling `bidJob` is not enough. The interstitial and banner code both use the callback form by passing a block that calls the suspending `bid`, so cancelling the outer job would leave the inner async running and produce exactly this orphan. Cancellation has to reach the point where a win is accepted, not just the point where somebody waits for it.

I could cancel the async block along with the caller, but that is worse. If `adService.load` is interrupted after the backend has awarded the bid, we never learn the request id and cannot report a loss. Letting the load finish and then giving the win back costs one wasted request but leaves the backend with a clear answer.

The piece that ties this together is a small per-bid `BidTicket` with two competing moves. `claimWin` succeeds unless the bid was withdrawn, and `withdraw` succeeds unless the bid was won or already withdrawn. Both run under one lock, so a cancellation and an arriving win cannot both get their way. A plain check of whether the caller's job is active would leave a window in which the callback hears "cancelled" while the win is being registered.

The ticket has to travel from the callback form into the suspending one, and the `doBid` block takes no arguments. Changing its type would break both existing callers, so I make the ticket a coroutine context element and launch with it. The suspending `bid` picks it up from the current context, or creates a fresh one when it is called directly. It also means a bid cancelled before its coroutine has been dispatched is covered, because the ticket exists before the launch.

`cancelBids` walks the open callback bids and cancels the job of each one whose ticket it manages to withdraw. With "r1" again: called during the load, it withdraws the ticket and cancels the job, and the callback receives `BidResult.Failure("Bid is cancelled")`. When the load returns, `claimWin` is false, so the flow sends `notifyBidLoss("r1", "expired", 0.0)` and never offers the win to the registry. If `claimWin` came first, `withdraw` is false, the job is left alone, and the callback gets the normal outcome.

The completion handler must now tell two cancellations apart. I cancel with a dedicated `BidCancelledException`, a subclass of `CancellationException`, and test for it first; any other cancellation still means "Instance is destroyed". Reading the ticket instead would be wrong, because the suspending form also withdraws it when the scope is torn down, and teardown would then be reported as a cancelled bid.

For direct coroutine callers, the await is wrapped so that a `CancellationException` withdraws the ticket and is rethrown unchanged. They still see ordinary cancellation and no new failure value. One limit stays: if their cancellation lands after the win was claimed but before the result reaches them, the win remains held, as it does today. Undoing that would need a way to pull an entry back out of the registry without loading it, which I would rather not improvise here.

A withdrawn bid can also still be queued when the async block starts. Checking the ticket right after the start log avoids an ad request whose answer is already unwanted. In that case the flow log carries a "bidding-bid-failure" entry with the cancellation text, so the start entry does not dangle.

For giving the win back I reuse `releaseRejectedBid`. The backend message keeps the "expired" reason and the zero price, since I have no evidence that the backend accepts any other reason. Only the flow-log detail differs: "cancelled" for a withdrawn bid, while the default remains "rejected". The comments there speak only of bids the registry refuses, so they need widening, and so does the doc on the callback form, which currently promises the destroyed message for any cancellation.

Bookkeeping is a concurrent map from ticket to job. The entry is stored before the completion handler is attached, and the handler removes it. If the job has already finished by then, the handler runs at once and still clears the entry. A concurrent map also tolerates a job completing, and removing itself, while `cancelBids` is iterating.

Tests should hold `adService.load` open and drive both orders. Cancelling first should give one "Bid is cancelled" answer, one loss for the request id, and a following bid that is not refused as pending. Winning first should make `cancelBids` a no-op with a Success delivered. I would also pin that scope cancellation still answers "Instance is destroyed", that cancelling before dispatch makes no ad request, and that a cancelled direct caller leaves nothing held. Exposing `cancelBids` on the ad classes is a separate step, since nothing calls it yet.

@@ -3,9 +3,14 @@
 import com.solrivia.mobile.ads.AdService
 import com.solrivia.mobile.interstitialads.rethrowToHost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Bid/load state machine for the split-bid flow.
@@ -32,10 +37,14 @@
         releaseSession = { requestId -> check(adService.releaseBid(requestId)) { "evaluate failed" } }
     )
 
+    // Callback bids whose coroutine has not completed yet, so [cancelBids] can reach them.
+    private val openBids = ConcurrentHashMap<BidTicket, Job>()
+
     /**
      * Runs a publisher [doBid] on [scope], answering the [callback] exactly once with the outcome it
-     * returns, a `"Instance is destroyed"` Failure when the instance is already destroyed or the bid
-     * is cancelled, or a Failure carrying the thrown error otherwise.
+     * returns, a `"Bid is cancelled"` Failure when [cancelBids] withdraws the bid, a
+     * `"Instance is destroyed"` Failure when the instance is already destroyed or the bid is
+     * cancelled in any other way, or a Failure carrying the thrown error otherwise.
      */
     fun bid(callback: (BidResult) -> Unit, doBid: suspend () -> BidResult) {
         val answer = OneShotAnswer(callback)
@@ -43,20 +52,39 @@
             answer(BidResult.Failure(DESTROYED_ERROR))
             return
         }
-        val bidJob = scope.launch {
+        // The ticket travels in the coroutine context so the suspending bid started by doBid settles
+        // the same ticket that cancelBids withdraws.
+        val ticket = BidTicket()
+        val bidJob = scope.launch(ticket) {
             answer(doBid())
         }
+        openBids[ticket] = bidJob
         // If the coroutine ends without answering, still deliver a terminal Failure.
         bidJob.invokeOnCompletion { cause ->
+            openBids.remove(ticket)
             if (cause != null) {
-                // Cancellation is reported the same way as a destroyed instance, because scope
-                // cancellation is how teardown stops an in-flight bid.
-                if (cause is CancellationException) {
+                // Any cancellation other than cancelBids is reported the same way as a destroyed
+                // instance, because scope cancellation is how teardown stops an in-flight bid.
+                if (cause is BidCancelledException) {
+                    answer(BidResult.Failure(BID_CANCELLED_ERROR))
+                } else if (cause is CancellationException) {
                     answer(BidResult.Failure(DESTROYED_ERROR))
                 } else {
                     answer(BidResult.Failure(cause.message ?: "bid failed"))
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws every callback bid that has not been won yet; each one is answered with a
+     * `"Bid is cancelled"` Failure. Bids that are already won are left alone, and the instance stays
+     * usable. Callers of the suspending [bid] cancel their own coroutine instead.
+     */
+    fun cancelBids() {
+        for ((ticket, bidJob) in openBids) {
+            // Losing to a win means the publisher is about to receive it, so the job must go on.
+            if (ticket.withdraw()) bidJob.cancel(BidCancelledException())
         }
     }
 
@@ -182,15 +210,22 @@
 
     /**
      * Suspending split-bid path: loads a bid through [adService] and registers the won bid with
-     * the descriptor built by [descriptorOf]. A won bid the registry rejects is released as a loss.
+     * the descriptor built by [descriptorOf]. A won bid the registry rejects is released as a loss,
+     * and so is one that arrives after the caller was cancelled.
      */
     suspend fun bid(
         loadParams: AdService.LoadParams,
         descriptorOf: (AdService.Result.Success) -> T,
     ): BidResult {
         if (isDestroyed()) return BidResult.Failure(DESTROYED_ERROR)
-        return scope.async {
+        // Only callback bids bring a ticket along; a direct caller gets its own.
+        val ticket = currentCoroutineContext()[BidTicket] ?: BidTicket()
+        val attempt = scope.async {
             flowLog("bidding-bid-start", null)
+            // Nobody waits for a withdrawn bid, so no ad request is made for it.
+            if (ticket.isWithdrawn()) {
+                return@async bidFailure(BID_CANCELLED_ERROR)
+            }
             // Only one won bid may wait for load at a time; a second bid is refused before any ad
             // request is made.
             if (registry.hasWonBidPending()) {
@@ -200,6 +235,12 @@
                 is AdService.Result.Success -> {
                     val response = result.loadResult.responseInfo ?: ResponseData()
                     val requestId = response.requestId ?: return@async bidFailure("requestId is null")
+                    // A win that arrives after the withdrawal must not reach the registry, where it
+                    // would block the next bid without anyone left to load it.
+                    if (!ticket.claimWin()) {
+                        releaseRejectedBid(requestId, "cancelled")
+                        return@async bidFailure(BID_CANCELLED_ERROR)
+                    }
                     // The TTL is resolved once here and written into the returned response, so the
                     // publisher sees the same expiry the registry was given.
                     val ttlSec = BidTtl.resolveSec(response.expSec)
@@ -221,29 +262,57 @@
                     BidResult.Failure(result.error ?: "unknown error")
                 }
             }
-        }.await()
-    }
-
-    // Release a won bid the registry rejected by notifying the backend of a loss.
-    private fun releaseRejectedBid(requestId: String) {
+        }
+        return try {
+            attempt.await()
+        } catch (cancelled: CancellationException) {
+            // The load itself keeps running on scope, so that a late win is still seen and released.
+            ticket.withdraw()
+            throw cancelled
+        }
+    }
+
+    // Release a won bid that was rejected by the registry or withdrawn by its caller, by notifying
+    // the backend of a loss. Only the flow log tells the two apart, through lossDetail.
+    private fun releaseRejectedBid(requestId: String, lossDetail: String = "rejected") {
         scope.launch {
             val result = runCatching {
-                // The zero win price and the "expired" reason are fixed for every bid the registry
-                // rejects.
+                // The zero win price and the "expired" reason are fixed for every bid released here.
                 check(adService.notifyBidLoss(requestId, "expired", winnerPrice = 0.0)) { "evaluate failed" }
             }
             result.onSuccess {
-                flowLog("bidding-bid-loss", "rejected")
+                flowLog("bidding-bid-loss", lossDetail)
             }
             result.onFailure {
                 flowLog("bidding-bid-loss", "failed: ${it.message}")
             }
         }
     }
+
+    // Decides between a win and a withdrawal of one bid: both are settled under one lock, so
+    // whichever comes first makes the other fail.
+    private class BidTicket : AbstractCoroutineContextElement(BidTicket) {
+        private var won = false
+        private var withdrawn = false
+        private val lock = SyncLock()
+
+        fun claimWin(): Boolean = lock.withLock { if (withdrawn) false else { won = true; true } }
+
+        fun withdraw(): Boolean =
+            lock.withLock { if (won || withdrawn) false else { withdrawn = true; true } }
+
+        fun isWithdrawn(): Boolean = lock.withLock { withdrawn }
+
+        companion object Key : CoroutineContext.Key<BidTicket>
+    }
+
+    // Marks a cancellation requested through cancelBids, as opposed to teardown of the scope.
+    private class BidCancelledException : CancellationException(BID_CANCELLED_ERROR)
 
     companion object {
         // Public-contract strings (publisher errors and flow-log reasons alike).
         const val DESTROYED_ERROR = "Instance is destroyed"
+        const val BID_CANCELLED_ERROR = "Bid is cancelled"
         const val WON_BID_PENDING_ERROR = "previous won bid is pending load"
     }
 }
